Several byte constants in this class, such as BYTE_C0, BYTE_80 and BYTE_FF, hold values above 0x7F and read as negative numbers when they are used as an int. Today every caller has to remember to mask them by hand, as the comments advise. The class should offer one shared way to get the 0 to 255 value of any of its byte constants, so callers stop repeating the mask and cannot forget it.

The class holds a long run of byte constants. Some are written with a (byte) cast because their hex value is above 0x7F: BYTE_C0 through BYTE_C5, BYTE_D0 through BYTE_D4, BYTE_AA, BYTE_80, BYTE_95, BYTE_9A and BYTE_FF. The comments say plainly what happens next. BYTE_C0 becomes -64, BYTE_80 becomes -128, BYTE_FF becomes -1, and the BYTE_C0 comment tells the reader to mask with & 0xFF to get 192 back. So the class knows about the pitfall but leaves the fix to every caller. Any code that compares one of these constants with an unsigned value, for example an int from a stream read or a byte masked elsewhere, has to repeat the mask. If one caller forgets it, the comparison fails without any error.

I want a single static helper in the class that takes a byte and returns value & 0xFF. The file already suggests two other ways. One is to keep relying on the comments, which is exactly the situation that invites mistakes. The other is a second set of int constants holding the unsigned values, like the INT_201 to INT_226 group that already sits beside the bytes. That would double the number of names again, in a class already full of _SECOND and _THIRD duplicates, and it would need a new name for every byte constant added later. One method covers all the byte constants, present and future. I write the mask by hand instead of calling Byte.toUnsignedInt, because the comment already teaches that mask and the method should match what it tells the reader.

With the helper, BYTE_C0 gives 192 where a plain widening gives -64. BYTE_FF gives 255 instead of -1, and BYTE_80 gives 128 instead of -128. Constants at or below 0x7F pass through unchanged: BYTE_74 is 116 either way, and BYTE_00 is 0. No existing field changes value or type, so code that reads the constants today gets exactly what it gets now.

The class Javadoc says every member is public static final. Once the class has a method, that sentence has to say fields instead, and it should mention the helper, because a reader starts there. The note about constant expressions still holds for the fields. The helper's result is a method call, though, not a constant expression. So it cannot serve as a switch case label, and code that needs a case label still has to use a literal or one of the int constants. I put that in the method's comment so nobody tries it and is surprised by a compile error. I place the method at the end of the class so the field list stays one unbroken block.

A test should check the boundary cases: BYTE_00 gives 0, BYTE_3F and BYTE_75 give their own values, BYTE_80 gives 128, and BYTE_FF gives 255. It should also check that the result equals the matching int constant where one exists. For example, the helper applied to (byte) 0xCA must equal INT_202.

@@ -7,9 +7,10 @@
 package chip.constants;
 
 /**
- * Every member is public static final. Each one except BYTE_20_THIRD is a constant expression, so
+ * Every field is public static final. Each one except BYTE_20_THIRD is a constant expression, so
  * its value is fixed into any code that reads it, and a changed value only reaches that code once
- * it is rebuilt.
+ * it is rebuilt. The static method unsigned(byte) reads any byte constant as a number from 0 to
+ * 255, so callers do not need to mask with & 0xFF themselves.
  */
 public class ProtocolConstants {
 
@@ -139,4 +140,17 @@
     public static final byte BYTE_C5 = (byte) 0xC5;
     public static final byte BYTE_11 = 0x11;
     public static final byte BYTE_13 = 0x13;
+
+    /**
+     * Returns the value of a byte constant as an unsigned number from 0 to 255. BYTE_C0 gives 192,
+     * BYTE_80 gives 128 and BYTE_FF gives 255, where plain widening to int would give -64, -128 and
+     * -1. Constants from 0x00 to 0x7F come back unchanged. The result is not a constant
+     * expression, so it cannot be used as a switch case label.
+     *
+     * @param value a byte constant from this class, or any other byte
+     * @return the value masked with 0xFF, from 0 to 255
+     */
+    public static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
